The change-password screen reads the new MPIN/password text field again and again: twice while validating, once to build the request, and once more after the server answers, when it saves the value to the session. So the value stored locally is not necessarily the value the server accepted. The validation and the success handling are also tangled into one long request callback, which makes the flow hard to follow. Tidy this up so one captured value is checked, sent and stored, with each step easy to read. Messages, request fields and navigation must stay exactly as they are.

Right now `updatePassword` calls `binding.txtPassword.getText().toString()` four times. Three calls happen before the request: the empty check, the equality check and the `Password` field of the JSON body. The fourth runs inside `onResponse`, after the network round trip, and feeds `session.setPassword`. The confirm field is read twice. Repeating these reads is noisy, but the real issue is the last one. It picks up whatever the field holds when the response arrives, not what was sent.

That matters because the saved session password is what the transfer screen probably checks the MPIN against. If the field changes between sending and the response, the server holds one password and the session another. A modal loading dialog probably makes this unlikely, but the code does not promise it. Reading the field once removes the question entirely.

Take "1234" in both fields. Today the checks pass, "1234" is posted, and on a success response the field is read again. Normally that still gives "1234", which is stored. If the field somehow held "12345" by then, the session would store "12345" while the server kept "1234". With one captured `password`, the same "1234" is validated, posted and stored in every case.

The second structural problem is that `updatePassword` does three jobs inline: validation, building the request, and handling success. The success branch alone covers twelve lines of session writes, navigation and `finishAffinity`, nested three levels deep inside an anonymous listener. I plan to split validation into an `isInputValid(password, confirmPassword)` method that returns false after setting the same error on the same field. The success path will move into `onPasswordChanged(password)`. Then `updatePassword` just reads the fields, validates, builds the body and sends it. The anonymous listener's success branch becomes a single call.

I considered two alternatives. One was turning both anonymous listeners into lambdas, as the click listener already is. That would re-indent the whole callback body and nearly double the churn without simplifying any logic, so the anonymous classes stay. The other was trimming the input. The existing comment states plainly that there is no trim here, so a trim would change behaviour rather than refactor it. The captured strings are exactly what `getText().toString()` returns today, spaces included.

Inside the callback, `onResponse` already calls `loadingDialog.dismiss()` on its first line. The `JSONException` handler calls it again. The only code that can throw there runs after the first dismiss, so the second call does nothing and I drop it. I replace it with a short comment so nobody assumes the dialog is left showing on that path. The error message from `e.getMessage()` is unchanged.

Edge cases. The check order stays the same: empty password first, then empty confirm, then mismatch. Each still returns early after setting its error, so "" with "1234" still flags the password field, and "1234" with "" still flags the confirm field. For "1234" against "1234 ", `password.equals(confirmPassword)` is false, and the confirm field gets "MPIN / Password & Confirm must be same" just as before. A space-only entry still passes the empty check, as the comment says, and I move that comment and the exact-comparison comment into `isInputValid` so they stay next to the checks they describe. `password` is a local that is never reassigned, so it is effectively final and the anonymous `Response.Listener` can capture it.

Everything else stays put. In `onPasswordChanged` the order is the same as today: `session.setPassword`, `userSessionManager.setSessionDetails(session)`, `setLoggedIn(true)`, starting DrawerActivity, then `finishAffinity()`. The comments about changing the session only on success, staying signed in, and Back not returning to the form move along with the code they explain. The `contains("success")` check, the `error`/`text` parsing, the "Internet not available" message and the `CustomerID`/`Password` keys are untouched, so nothing the server or stored data relies on changes. The launch from the phone authentication screen is unaffected, and no public member is renamed.

A test should pin down the validation outcomes. Empty password, empty confirm and mismatched values should each produce no request and the expected error on the expected field. Matching values should produce a request body whose `Password` equals the typed text, spaces included. The most useful new case is a success response delivered after the password field has been changed. The session password must equal the value that was posted, not the field's later contents. The test should also check that DrawerActivity starts and the user is marked logged in.

The class gets two small private methods with a single flow through `updatePassword`. The password is read once, so the local session and the server can no longer disagree about what was set.

@@ -71,27 +71,40 @@
     }
 
 
-    private void updatePassword(){
+    /**
+     * Checks that both fields are filled and identical, marking the first field that fails.
+     */
+    private boolean isInputValid(String password, String confirmPassword){
         // Unlike the transfer screen, there is no trim here, so spaces count as input and a
         // space-only entry passes this check.
-        if(binding.txtPassword.getText().toString().isEmpty()){
+        if(password.isEmpty()){
             binding.txtPassword.setError("Please New MPIN/Password");
-            return;
+            return false;
         }
-        if(binding.txtConfirmPassword.getText().toString().isEmpty()){
+        if(confirmPassword.isEmpty()){
             binding.txtConfirmPassword.setError("Please Enter MPIN/Password");
-            return;
+            return false;
         }
         // An exact comparison, so "1234" and "1234 " are rejected as different.
-        if(!binding.txtPassword.getText().toString().equals(binding.txtConfirmPassword.getText().toString())){
+        if(!password.equals(confirmPassword)){
             binding.txtConfirmPassword.setError("MPIN / Password & Confirm must be same");
+            return false;
+        }
+        return true;
+    }
+
+    private void updatePassword(){
+        // Both fields are read once, so the value that is checked, sent and stored is the same.
+        String password=binding.txtPassword.getText().toString();
+        String confirmPassword=binding.txtConfirmPassword.getText().toString();
+        if(!isInputValid(password, confirmPassword)){
             return;
         }
         JSONObject jsonObject=new JSONObject();
         try{
             jsonObject.put("CustomerID", session.getCustomerID());
             // The password is sent exactly as typed, including any spaces.
-            jsonObject.put("Password", binding.txtPassword.getText().toString());
+            jsonObject.put("Password", password);
             loadingDialog.show();
             JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, URLHelper.CHANGE_PASSWORD, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
@@ -101,25 +114,14 @@
                         // Success is judged by the text "success" anywhere in the response, not by
                         // a specific key.
                         if(response.toString().contains("success")){
-                            // The session is changed only after the server reports success, so a
-                            // failed request leaves the stored password as it was.
-                            session.setPassword(binding.txtPassword.getText().toString());
-                            userSessionManager.setSessionDetails(session);
-                            // The user stays signed in after the change, so they go straight to
-                            // DrawerActivity without logging in again.
-                            userSessionManager.setLoggedIn(true);
-                            Intent intent=new Intent(context, DrawerActivity.class);
-                            startActivity(intent);
-                            // finishAffinity closes this screen and the ones below it in the task,
-                            // so Back does not return to the password form.
-                            finishAffinity();
+                            onPasswordChanged(password);
                         }else{
                             // A non-success response is expected to carry {"error":{"text":...}}.
                             JSONObject error=response.getJSONObject("error");
                             utility.showErrorDialog(error.getString("text"));
                         }
                     }catch(JSONException e){
-                        loadingDialog.dismiss();
+                        // The loading dialog is already dismissed at the start of onResponse.
                         // Shown when the error object or its text key is missing.
                         utility.showErrorDialog(e.getMessage());
                     }
@@ -141,6 +143,25 @@
     }
 
     /**
+     * Stores the password the server has just accepted, keeps the user signed in and opens
+     * DrawerActivity.
+     */
+    private void onPasswordChanged(String password){
+        // The session is changed only after the server reports success, so a failed request
+        // leaves the stored password as it was.
+        session.setPassword(password);
+        userSessionManager.setSessionDetails(session);
+        // The user stays signed in after the change, so they go straight to DrawerActivity
+        // without logging in again.
+        userSessionManager.setLoggedIn(true);
+        Intent intent=new Intent(context, DrawerActivity.class);
+        startActivity(intent);
+        // finishAffinity closes this screen and the ones below it in the task, so Back does not
+        // return to the password form.
+        finishAffinity();
+    }
+
+    /**
      * Both connectivity callbacks are empty; the KNetwork dialog handles connectivity feedback.
      */
     @Override
